The side list of tables only checks which tables are open once, when the view is created. If a table opens or closes afterwards, the list stays as it was: closed tables can still be picked, and newly opened ones never show up until the screen is rebuilt. I want the list to be able to re-read table availability on demand and redraw its rows. It should also tell the caller whether anything actually changed. The theme's table order, the exit row at the top and the current-game highlight must all stay as they are now.

Today the constructor settles the whole content of the list. It checks `Configuration.newTheme()`, then calls `addTable` for each id in one of two long hand-written sequences. `addTable` keeps an id only when `Configuration.tableStatus(tableId).intValue() == 1`, and appends it by allocating a new array one slot longer and copying the old entries over. Nothing ever calls this logic again. `mList` is frozen at whatever the statuses were when the view was inflated.

That freeze is the gap. The status lookup is clearly meant to reflect which tables are open, and open tables change while a player sits in a game with this list beside them. A table that closes after the view was built still has a row. Tapping it leads the caller, through `getTableId`, to an id that is no longer available. A table that opens later never gets a row. The only way to see the change today is to throw the view away and inflate a new one.

The list also cannot re-run the selection, because it only exists as a sequence of statements in the constructor. The two sequences are data written out as code. So the first step is to turn them into two static constant arrays, `NEW_THEME_TABLES` and `CLASSIC_TABLES`. They hold exactly the same ids in exactly the same order as the current calls. The new-theme array starts 613, 51, 52 and ends 58, 62, twelve ids. The classic array starts 223, 1, 2 and ends 6, 8, 12, thirteen ids. The order matters because it is the row order after the exit entry, so I copy it verbatim.

With the sequences as data, the selection becomes one method, `buildList`, and both the constructor and the new refresh path can call it. It picks the sequence by theme and puts -1 first. It then walks the sequence and keeps the ids whose status is 1. It returns a fresh array rather than mutating `mList`, which lets the refresh path compare the old and new content before touching anything. Instead of growing the array one element per accepted id, it allocates room for every id plus the exit entry, fills what it accepts, and trims once with `Arrays.copyOf`. The result is identical to what the repeated `addTable` copying produces; the quadratic copying just goes away. `addTable` has no other purpose, so `buildList` replaces it.

I considered keeping `addTable` and writing a refresh that resets `mList` to `{-1}` and replays the constructor's calls. That would leave two copies of the same sequence or a constructor that only delegates anyway. It would also mutate `mList` step by step, so there would be a window where the adapter's `getCount` sees a half-built list. Building into a local array and swapping the field in one assignment avoids that.

The public entry point is `refresh()`. It builds a new list and compares it with the current one using `Arrays.equals`. If they match, it returns false and does nothing else. If they differ, it stores the new array and tells the adapter. Returning a boolean lets a caller that polls statuses skip any follow-up work, such as re-showing the list, when nothing changed. Skipping `notifyDataSetChanged` on an unchanged list also matters here, because `getView` builds a brand-new `TableRow` on every call and a pointless redraw would re-inflate every row.

To notify the adapter, the view needs a handle on it. Right now `init` passes a new `TableAdapter` straight into `setAdapter` and keeps nothing. I add a private `mAdapter` field, set it in `init`, and pass the same instance to `setAdapter`. I could go through `getAdapter()` and cast instead. But a ListView may wrap its adapter, for example when headers are present, so the cast is fragile. Keeping our own reference is simpler and exact. Before `init` runs, `mAdapter` is null. A refresh then only updates `mList`, and the first `init` picks up the current list, because `getCount`, `getItem` and `getView` all read `mList` at call time.

That is also why no adapter code has to change. `getCount` returns `mList.length` and `getView` indexes `mList[position]` on each call, so once the field points at the new array and `notifyDataSetChanged` fires, the ListView asks for the new count and new rows. I only extend the `getCount` comment to say it follows refresh. The highlight logic in `createTableRow` still compares each row's id with the adapter's `mTable`, with the existing offsets for 501 to 599 and 101 to 199. The current game stays highlighted after a refresh as long as its row is still in the list.

An example under the classic theme. Say at construction only tables 1 and 2 report status 1. `mList` is then {-1, 1, 2} and the list shows the exit row plus two tables. Later table 3 opens. Under the present code nothing changes: `mList` stays {-1, 1, 2} for the life of the view. Under the new code, `refresh()` builds {-1, 1, 2, 3}. `Arrays.equals` reports a difference, so `mList` is replaced, the adapter is notified, four rows are drawn, and the method returns true. Calling `refresh()` again with no status change rebuilds {-1, 1, 2, 3}, finds it equal, and returns false without a redraw.

A second case: under the new theme with 613, 51 and 52 open, `mList` is {-1, 613, 51, 52}. If 51 closes, refresh yields {-1, 613, 52}. Position 2, which used to map to 51, now maps to 52. That is the one behaviour shift a caller can notice. A position saved before a changing refresh may name a different table afterwards. A position past the new length throws `ArrayIndexOutOfBoundsException` from `getTableId`, as it already does today. I say this in the `getTableId` comment. Click handlers that read the position at click time are unaffected, because the ListView's positions come from the same adapter that was just notified.

The theme is read again on each build. If `Configuration.newTheme()` ever answers differently later, a refresh switches to the other sequence. That seems right, since the list should match the current configuration. The exit entry is always first, so the list never has fewer than one row and `getCount` still returns at least one. Because refresh changes adapter data, it has to run on the UI thread, like any adapter notification. I note that in its comment rather than posting to the main thread myself; the caller knows its own threading.

The file header comment describes the constructor as filling the array from the two sequences. It has to be updated to say the array is built from the two fixed sequences and can be rebuilt by `refresh`. The `mList` comment stays true, since -1 is still always first. Adding `java.util.Arrays` is the only new import, and it comes from the standard library.

A test should pin down a few things. The built list equals the exit entry followed by the accepted ids in sequence order, for both themes. `refresh()` returns false and leaves `mList` untouched when statuses are unchanged. It returns true and changes `getCount` when a status flips. Calling it before `init` does not throw and is reflected once `init` attaches the adapter. `getTableId(0)` must still return -1 after any refresh.

@@ -1,8 +1,9 @@
 /*
- * Side list of tables to jump to. The constructor fills an id array from one of two fixed
- * sequences chosen by theme, keeping only ids whose status is 1, behind a leading exit entry. init
- * attaches an adapter that builds one TableRow per id, highlighting the row matching the given
- * current table. The exit entry draws as a lobby-exit row.
+ * Side list of tables to jump to. The id array is built from one of two fixed sequences chosen by
+ * theme, keeping only ids whose status is 1, behind a leading exit entry. The constructor builds
+ * it once; refresh builds it again from the current statuses and redraws the rows if it changed.
+ * init attaches an adapter that builds one TableRow per id, highlighting the row matching the
+ * given current table. The exit entry draws as a lobby-exit row.
  */
 package gameplay.casinomobile.controls;
 
@@ -23,7 +24,23 @@
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.Arrays;
+
 public class TableListView extends ListView {
+
+    /**
+     * Ids tried under the new theme; the order is the order of the rows after the exit row.
+     */
+    private static final int[] NEW_THEME_TABLES = {
+            613, 51, 52, 53, 57, 54, 55, 59, 56, 66, 58, 62
+    };
+
+    /**
+     * Ids tried under the classic theme; the order is the order of the rows after the exit row.
+     */
+    private static final int[] CLASSIC_TABLES = {
+            223, 1, 2, 3, 7, 4, 14, 5, 9, 15, 6, 8, 12
+    };
 
     /**
      * Starts with -1, so row 0 is always present. createTableRow turns any id of 0 or below into
@@ -31,56 +48,39 @@
      */
     private int[] mList = {-1};
 
+    /**
+     * The adapter attached by init, kept so refresh can tell it the rows changed; null until init.
+     */
+    private TableAdapter mAdapter;
+
     public TableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The theme picks which fixed id sequence is tried, and the order of these calls is the
-        // order of the rows after the exit row.
-        if(Configuration.newTheme()) {
-            addTable(613);
-            addTable(51);
-            addTable(52);
-            addTable(53);
-            addTable(57);
-            addTable(54);
-            addTable(55);
-            addTable(59);
-            addTable(56);
-            addTable(66);
-            addTable(58);
-            addTable(62);
-        } else {
-            addTable(223);
-            addTable(1);
-            addTable(2);
-            addTable(3);
-            addTable(7);
-            addTable(4);
-            addTable(14);
-            addTable(5);
-            addTable(9);
-            addTable(15);
-            addTable(6);
-            addTable(8);
-            addTable(12);
-        }
-    }
-
-    private void addTable(int tableId){
-        // Grows the array by one for each accepted id by copying the old entries: with {-1, 613},
-        // adding 51 gives {-1, 613, 51}.
-        if (Configuration.tableStatus(tableId).intValue() == 1 ){
-            int oldLength = mList.length;
-            int[] newArray = new int[oldLength + 1];
-            System.arraycopy(mList, 0, newArray, 0, oldLength);
-            mList = newArray;
-            mList[oldLength] = tableId;
-        }
+        mList = buildList();
+    }
+
+    /**
+     * Reads the theme and each table's status now and returns a new array: -1 for the exit entry,
+     * then every id of the theme's sequence whose status is 1, in sequence order.
+     */
+    private int[] buildList() {
+        int[] sequence = Configuration.newTheme() ? NEW_THEME_TABLES : CLASSIC_TABLES;
+        // Sized for every table being open, then trimmed once to the accepted count.
+        int[] accepted = new int[sequence.length + 1];
+        int count = 0;
+        accepted[count++] = -1;
+        for (int tableId : sequence) {
+            if (Configuration.tableStatus(tableId).intValue() == 1) {
+                accepted[count++] = tableId;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
     }
 
     /**
      * index is a list position, so 0 returns -1 for the exit entry; an index at or past the array
-     * length throws ArrayIndexOutOfBoundsException.
+     * length throws ArrayIndexOutOfBoundsException. The array is the one from the latest build, so
+     * a position kept from before a refresh that changed the list may name a different table.
      */
     public int getTableId(int index) {
         return mList[index];
@@ -90,7 +90,25 @@
      * current game.
      */
     public void init(int tableId) {
-        setAdapter(new TableAdapter(tableId));
+        mAdapter = new TableAdapter(tableId);
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the table statuses (and the theme) again and rebuilds the id array, so tables opened
+     * since the last build get a row and closed ones lose theirs. Returns true if the list
+     * changed; only then is the adapter, once init has run, told to redraw. Call on the UI thread.
+     */
+    public boolean refresh() {
+        int[] fresh = buildList();
+        if (Arrays.equals(fresh, mList)) {
+            return false;
+        }
+        mList = fresh;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private class TableAdapter extends BaseAdapter {
@@ -120,7 +138,8 @@
 
         @Override
         public int getCount() {
-            // Includes the leading exit entry, so the count is at least one.
+            // Includes the leading exit entry, so the count is at least one. Reads mList on each
+            // call, so it follows the array swapped in by refresh.
             return mList.length;
         }
 
